The erase and disconnect confirmations on the account management screen stop working when the screen is recreated while one is open, for example on rotation. The dialog comes back, but it no longer has the confirm and cancel actions this screen gave it. Tapping confirm then neither erases nor disconnects the account, and no analytics event is logged. A confirmation that is still open after recreation should act on the same account and row as before, and log the same confirm or cancel events. Merely restoring it must not log the original tap again.

Both confirmations follow the same pattern today. showEraseDialog logs was_a5_supprimer, creates a DeleteDialogFragment, assigns lambdas to its onConfirm and onCancel properties, and calls showDialog with the tag "SsoEraseFragment". showDisconnectDialog does the same with DisconnectDialogFragment, the was_a5_deconnecter events and the tag "SsoDisconnectDialogFragment". Apart from the login passed to the dialog factory, the login and the row position are kept only as values captured by those lambdas, so nothing else in these methods remembers which account and row the open dialog is about.

That is the cause of the problem. When Android recreates the activity, the fragment manager builds a new instance of every fragment it was holding and restores its arguments and saved state. A property assigned from outside, such as onConfirm, is neither of those. The new dialog instance therefore starts without the lambdas, and this fragment never assigns them again, because the only code that does so runs on a row tap.

Take an erase dialog opened with login "login-a" and position 2, followed by a rotation. Under the present lines the dialog should reappear, since its login was passed to the create factory and is probably kept in its arguments. Confirming it does not reach model.removeAccount("login-a", 2), and was_a5_supprimer_confirme is not logged. From the user's side the button does nothing. What an unset onConfirm does exactly depends on the dialog class, so I still have to check whether it is ignored or fails.

With the new lines, opening that dialog also records a PendingDialog with the erase tag, "login-a" and 2. onSaveInstanceState writes these three values to the bundle, and onCreate reads them back in the new fragment instance. onCreateView then finds the restored dialog and assigns fresh lambdas to it. Confirming calls model.removeAccount("login-a", 2) and logs was_a5_supprimer_confirme, exactly as it would have done without the rotation.

I considered dismissing the restored dialog and opening a new one through showEraseDialog. That would be shorter, but it would log was_a5_supprimer a second time for a single tap and could make the dialog flicker. Assigning the callbacks to the instance that the fragment manager has already restored avoids both effects. For this reason the lambda assignment moves into bindEraseDialog and bindDisconnectDialog, which do not log the tap, while the two show methods keep that event.

Another route is the fragment result API, where the dialog posts a result and this screen listens for it. It survives recreation by design, but it requires changes inside DeleteDialogFragment and DisconnectDialogFragment, and other screens probably use those classes with onConfirm and onCancel. Keeping the callback properties and restoring them here solves the problem without touching the contract of either dialog.

Looking the dialog up needs some care. showDialog is an extension that chooses the fragment manager itself, and I would rather not rely on a guess about its choice. rebindPendingDialog therefore checks the child manager, the parent manager and the activity's manager, and takes the first fragment found under the saved tag. The two tags become constants, so the string used to show a dialog and the string used to find it cannot drift apart.

Which callbacks to attach is decided by the saved tag together with the class of the dialog. A class check alone would depend on the two dialog classes being unrelated. If one extended the other, a disconnect dialog could receive the erase callbacks, which is the worst mistake this code could make. With both conditions in the when expression, erase callbacks are only attached to a dialog that was opened as an erase confirmation.

The order in onCreateView matters. The lambdas use model, which is lateinit, so I rebind after it has been assigned, right after the call to model.resetEvents(). The restored dialog may already be on screen by then or may appear slightly later, but taps are delivered on the main thread. No tap can arrive in the middle of onCreateView, so the callbacks are in place before the user can act on the restored dialog.

The pending record also has to be cleared. Each confirm and cancel lambda sets pendingDialog to null before doing its work, so a later recreation has nothing to restore. A dialog might also be closed in a way that triggers neither callback, which depends on the dialog class. In that case a stale record is saved and read back, but no fragment is found under its tag, so the else branch discards it. A stale record can never trigger a removal by itself.

Saving the position as well as the login keeps the call to the model identical to the original one. On rotation this is sound, because the model is obtained from a ViewModelProvider on the host activity and so survives with its data. After process death the model is created again, and the account list could probably come back in a different order. The position would then be as stale as it already is when the list changes under an open dialog, and whether removeAccount relies mainly on the login is worth checking.

The view can also be recreated while the fragment instance lives on, for example after returning from another destination. pendingDialog is normally null at that point, and rebindPendingDialog returns at once. If a dialog is still open, the same instance gets equivalent lambdas with the same login and position, so nothing changes for the user. This is why I read the saved record in onCreate rather than in onCreateView: it is loaded once per fragment instance.

The comments need to follow the code. The doc on showEraseDialog says that cancelling only logs, and this is no longer quite accurate because the pending record is cleared too, so I reword it and describe the callbacks on bindEraseDialog. The header comment gains a sentence about open confirmations surviving recreation. The doc on showDisconnectDialog still holds, since confirming calls model.connectAccount with the captured login and position.

A test should open the erase dialog for "login-a" at position 2, recreate the activity, and confirm. It should expect exactly one removeAccount call with those two values, one was_a5_supprimer and one was_a5_supprimer_confirme. The disconnect dialog needs the same test with connectAccount, which would also catch swapped callbacks. A third case should cancel after recreation and expect only the cancel event, and a fourth should recreate with no dialog open and expect no call to either model method.

@@ -4,7 +4,8 @@
  * activity-scoped RalviRexViewModel and binds its LiveData to ManageAccountsAdapter. It also wires
  * the add-account action. The adapter's row callbacks open the dialogs, and their confirm handlers
  * call the model. The list then changes only through the LiveData observers, not by editing the
- * adapter directly.
+ * adapter directly. A confirmation that is open while the screen is recreated is saved with the
+ * instance state, and its handlers are attached again to the restored dialog.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -37,29 +38,41 @@
  */
 class ManageFragment : BackNavigationFragment(), SsoManageAccountClickListener {
     private var savedViews: HashMap<Any, Any>? = null
+    // The confirmation the user has not answered yet, or null when there is none.
+    private var pendingDialog: PendingDialog? = null
     lateinit var binding: ListScreenBinding
     lateinit var model: RalviRexViewModel
     lateinit var adapter: ManageAccountsAdapter
     override val eventName: EventName = EventName.was_a5_osback
 
     /**
-     * Logs the erase tap and opens a delete confirmation. The lambdas capture login and position,
-     * so confirming removes exactly that row and logs the confirmation, while cancelling only
-     * logs.
+     * Logs the erase tap and opens a delete confirmation for the given row.
      */
     override fun showEraseDialog(login: String, position: Int) {
         event(EventName.was_a5_supprimer)
         val fragment = DeleteDialogFragment.create(login, model.config)
+        bindEraseDialog(fragment, login, position)
+        showDialog(fragment, ERASE_DIALOG_TAG)
+    }
+
+    /**
+     * Attaches the erase callbacks to a new or restored dialog. The lambdas capture login and
+     * position, so confirming removes exactly that row and logs the confirmation, while
+     * cancelling leaves the account alone and logs the cancellation.
+     */
+    private fun bindEraseDialog(fragment: DeleteDialogFragment, login: String, position: Int) {
+        pendingDialog = PendingDialog(ERASE_DIALOG_TAG, login, position)
         // Removal goes through the model. The row vanishes only when the model publishes
         // removedIndex, which the observer below passes to the adapter.
         fragment.onConfirm = {
+            pendingDialog = null
             model.removeAccount(login, position)
             event(EventName.was_a5_supprimer_confirme)
         }
         fragment.onCancel = {
+            pendingDialog = null
             event(EventName.was_a5_supprimer_annule)
         }
-        showDialog(fragment, "SsoEraseFragment")
     }
 
     /**
@@ -69,14 +82,31 @@
     override fun showDisconnectDialog(login: String, position: Int) {
         event(EventName.was_a5_deconnecter)
         val newInstance = DisconnectDialogFragment.newInstance(login, model.config)
-        newInstance.onConfirm = {
+        bindDisconnectDialog(newInstance, login, position)
+        showDialog(newInstance, DISCONNECT_DIALOG_TAG)
+    }
+
+    /** Attaches the disconnect callbacks to a new or restored dialog. */
+    private fun bindDisconnectDialog(
+        fragment: DisconnectDialogFragment, login: String, position: Int
+    ) {
+        pendingDialog = PendingDialog(DISCONNECT_DIALOG_TAG, login, position)
+        fragment.onConfirm = {
+            pendingDialog = null
             model.connectAccount(login, position)
             event(EventName.was_a5_deconnecter_confirme)
         }
-        newInstance.onCancel = {
+        fragment.onCancel = {
+            pendingDialog = null
             event(EventName.was_a5_deconnecter_annule)
         }
-        showDialog(newInstance, "SsoDisconnectDialogFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDialog = PendingDialog.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +149,8 @@
                 adapter.selectedPosition = -1
             }
             model.resetEvents()
+            // The callbacks use the model, so a restored dialog is bound only once it is set.
+            rebindPendingDialog()
             binding.avatar.setImageResource(ButtonStyles.DeviceState.defaultAvatar())
             binding.title.text = getString(R.string.ssoTitle)
             binding.subtitle.text = getString(R.string.inputAccount)
@@ -155,4 +187,56 @@
         // The null-aware call makes this a no-op while savedViews is null.
         savedViews?.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.saveTo(outState)
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance without callbacks. This finds
+     * it and attaches them again, without logging the original tap a second time.
+     */
+    private fun rebindPendingDialog() {
+        val pending = pendingDialog ?: return
+        // showDialog chooses the manager, so every one it could have used is searched.
+        val dialog = listOf(
+            childFragmentManager,
+            parentFragmentManager,
+            requireActivity().supportFragmentManager
+        ).mapNotNull { it.findFragmentByTag(pending.tag) }.firstOrNull()
+        when {
+            pending.tag == ERASE_DIALOG_TAG && dialog is DeleteDialogFragment ->
+                bindEraseDialog(dialog, pending.login, pending.position)
+            pending.tag == DISCONNECT_DIALOG_TAG && dialog is DisconnectDialogFragment ->
+                bindDisconnectDialog(dialog, pending.login, pending.position)
+            // The dialog was closed without an answer, so there is nothing left to restore.
+            else -> pendingDialog = null
+        }
+    }
+
+    /** Which confirmation is open, and the account row it is about. */
+    private class PendingDialog(val tag: String, val login: String, val position: Int) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DIALOG_TAG, tag)
+            state.putString(STATE_DIALOG_LOGIN, login)
+            state.putInt(STATE_DIALOG_POSITION, position)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingDialog? {
+                val tag = state.getString(STATE_DIALOG_TAG) ?: return null
+                val login = state.getString(STATE_DIALOG_LOGIN) ?: return null
+                return PendingDialog(tag, login, state.getInt(STATE_DIALOG_POSITION))
+            }
+        }
+    }
+
+    private companion object {
+        const val ERASE_DIALOG_TAG = "SsoEraseFragment"
+        const val DISCONNECT_DIALOG_TAG = "SsoDisconnectDialogFragment"
+        const val STATE_DIALOG_TAG = "pendingDialogTag"
+        const val STATE_DIALOG_LOGIN = "pendingDialogLogin"
+        const val STATE_DIALOG_POSITION = "pendingDialogPosition"
+    }
 }
